Tapping the bookmark star on a downloaded conversation refreshes the whole downloads list every time, even when the conversation is the only download of its lesson and nothing but its own star changes. The refresh rebinds every visible row, including its image, so a single tap makes the list redraw and flicker for no reason, and quick repeated taps make it worse on long lists. The list should only be refreshed when a tap really changes other rows of the same lesson. A lone row should just update its own star.

Today onFavoriteClick flips the row's favorite field, then walks every song in the shared list and writes the new bookmark into each one whose lesson_id matches the tapped song. The tapped song is among them. It then stores the bookmark through dataManager in the background and, if onBookmarkChanged is set, runs it unconditionally. The only place I know of that builds these handlers is the download adapter, which passes this::notifyDataSetChanged. So every star tap asks the adapter to rebind every visible row, and each rebind builds a fresh DownloadHandler and pushes title, subtitle, url and favorite into the binding again.

That refresh is only needed when other rows changed. The tapped row already repaints itself: favorite is an ObservableBoolean, and setting it updates the star in place. The refresh exists so that sibling rows of the same lesson pick up the new bookmark from their Song objects. When the tapped song is the only download of its lesson, or when its siblings already hold the new value, the full rebind does nothing visible. It just redoes the bind work and the image binding for the whole screen. Many lessons probably have a single downloaded conversation, and a user bookmarking through the list taps repeatedly, so this is the common path.

My plan is to have the toggle find out how many other rows it actually changed, and to run onBookmarkChanged only when that number is above zero. I split the sibling walk into a small private method that skips the tapped song itself, skips rows of other lessons, and skips rows that already hold the target bookmark. It updates the rest and returns the count. The tapped song's bookmark is set directly, next to the favorite field, so the Song and the row stay in step. The background write through dataManager is unchanged and still happens on every tap, because the stored bookmark always flips.

I also keep the row's Song in a final field, taken once in the constructor. Both the constructor and the toggle need it, and the walk has to recognise the tapped song by identity. A field is simpler than calling songs.get(index) again each time. The lesson comparison still uses song.lesson_id against other.lesson_id with the same operator as before, just negated, so its meaning does not depend on the field's declared type.

There is another approach: refresh only the affected positions instead of the whole list. But this class only receives a plain Runnable, and the adapter decides what the refresh does. Handing positions back would change the constructor that the adapter calls, and that does not belong in this file. Computing each row's siblings ahead of time in the constructor is also worse. It would cost a walk of the whole list on every bind, which is exactly the work I want to avoid, whereas the walk on a tap runs once per tap.

Example one: twelve downloaded rows, and the song at index 3 is the only one of its lesson, with bookmark 0. Today a tap sets favorite to true, sets bookmark 1 on that song, writes it, and then runs notifyDataSetChanged, so all visible rows rebind. With the new lines the walk finds no other row of that lesson, returns 0, and the callback does not run. The star still turns on through favorite, the song holds bookmark 1, and the write still goes out. Example two: rows 5 and 6 share a lesson, both with bookmark 0. Tapping row 5 marks row 6 as well, the walk returns 1, and the refresh runs as it does today, so row 6's star follows.

On edge cases: if a sibling already holds the target value because the data was inconsistent, it is skipped and does not force a refresh. Its handler was built from that same value, so its star is already right. Skipping the refresh never leaves a stale handler behind, because it is skipped only when no other Song changed. If the same Song object appears in the list only at the tapped position, the identity check keeps it out of the count, which is correct since its own row has already repainted. With dataManager null the toggle still changes only the rows, as documented. With onBookmarkChanged null nothing runs, as before.

The change in when onBookmarkChanged runs is visible to callers, so the constructor comment that says it "runs after a toggle" becomes false and needs fixing. The same goes for the onFavoriteClick comment and the class comment. The download adapter only refreshes the list, and the new rule keeps that correct. Any other caller that might use the callback for something else, for example dropping an un-bookmarked row from a playlist, would now need a sibling row to change before it hears about the tap. That probably has to be checked wherever handlers are built outside the download adapter.

A test should pin these down. Tapping a lone row flips favorite and the Song's bookmark and does not run a counting Runnable. Tapping one of two rows of a lesson flips both Songs and runs the Runnable exactly once. Rows of other lessons keep their bookmark in both cases. A second tap on the lone row flips it back without running the Runnable.

@@ -18,7 +18,8 @@
 /**
  * One downloaded conversation row (item_download). position takes the lesson's status, so the
  * text colours follow the lesson rows (0 new black, 1 started gray, else done green); favorite is
- * the lesson's bookmark (in the playlist).
+ * the lesson's bookmark (in the playlist). A toggle repaints its own row through favorite and
+ * asks for a list refresh only when other rows of the same lesson change with it.
  */
 public class DownloadHandler {
 
@@ -32,10 +33,13 @@
     private final int index;
     private final DataManager dataManager;
     private final Runnable onBookmarkChanged;
+    private final Song song;
 
     /**
      * The row shows songs.get(index); a tap plays songs from it. dataManager may be null; the
-     * toggle then changes only the rows. onBookmarkChanged (may be null) runs after a toggle.
+     * toggle then changes only the rows. onBookmarkChanged (may be null) runs after a toggle that
+     * also changed other rows of the same lesson; a row alone in its lesson (or whose siblings
+     * already hold the new bookmark) repaints itself through favorite, so no refresh is asked for.
      */
     public DownloadHandler(List<Song> songs, int index, DataManager dataManager,
             Runnable onBookmarkChanged) {
@@ -43,7 +47,7 @@
         this.index = index;
         this.dataManager = dataManager;
         this.onBookmarkChanged = onBookmarkChanged;
-        Song song = songs.get(index);
+        this.song = songs.get(index);
         position.set(song.status);
         title.set(song.name);
         subtitle.set(song.title);
@@ -64,24 +68,37 @@
 
     /**
      * Adds the song's lesson to the playlist or removes it: every row of that lesson changes, and
-     * the bookmark is stored in the background.
+     * the bookmark is stored in the background. This row repaints itself through favorite; the
+     * list is refreshed through onBookmarkChanged only when another row changed with it.
      */
     public void onFavoriteClick() {
-        Song song = songs.get(index);
         int bookmark = favorite.get() ? 0 : 1;
         favorite.set(bookmark == 1);
-        for (Song other : songs) {
-            if (other.lesson_id == song.lesson_id) {
-                other.bookmark = bookmark;
-            }
-        }
+        song.bookmark = bookmark;
+        int othersChanged = markOtherRows(bookmark);
         if (dataManager != null) {
             dataManager.updateBookmark(song.lesson_id, bookmark)
                     .subscribeOn(Schedulers.io())
                     .subscribe(done -> { }, throwable -> LogUtils.log(throwable.toString()));
         }
-        if (onBookmarkChanged != null) {
+        if (onBookmarkChanged != null && othersChanged > 0) {
             onBookmarkChanged.run();
         }
     }
+
+    /**
+     * Sets bookmark on every other row of this song's lesson and returns how many of them it
+     * changed; rows of other lessons and rows that already hold the value are left alone.
+     */
+    private int markOtherRows(int bookmark) {
+        int changed = 0;
+        for (Song other : songs) {
+            if (other == song || other.lesson_id != song.lesson_id || other.bookmark == bookmark) {
+                continue;
+            }
+            other.bookmark = bookmark;
+            changed++;
+        }
+        return changed;
+    }
 }
